The faceted search tests check less than their names promise. When two assets match, only the total is compared, so a wrong pair can pass. Selections are tried for one asset type, field queries for one asset, and the custom attribute value that two assets share is never searched. One long test also covers counting, narrowing and refusal together, so its first failure hides the rest. Each search should be held to exactly the assets it ought to return, every indexed asset should be covered, and each facet behaviour should fail by itself. Keep every existing check.

The index behind these tests holds three assets. Two have "Payment" in their name, two are of type Document, and two have the owner Sales. That overlap is what makes the fixture useful, because a search that picks the wrong asset can be told from one that picks the right asset. The present assertions use little of it, and that is what I want to put right.

The clearest gap is the search for "payment". The test asserts that the total is 2 and then reads the facet counts, one Document and one Web Service. It never looks at which assets came back. A result of G-7 and G-9 passes all of that today: the total is 2, and G-9 is a Document just as G-8 is. Yet G-9 has no "payment" in its name, so the test accepts a plainly wrong answer.

With the guids compared as well, the same wrong result gives the set G-7, G-9 against an expected G-7, G-8, and the test fails with the search text as its message. The correct result still passes, since the total and the set both agree. The two facet counts stay as they are, because they check something different from the identity of the matches.

The name test has a subtler weakness. It searches for "service", which stands in the name of G-7 but also in its type, Web Service. If the search also reads the type, that test would pass without the name being found. "guide" and "payment" stand in names only, so searching for those two as well ties the test to what its title says. "service" and the empty result for "invoice" both remain.

The checks are thin partly because each one is laborious. Every search spells out eight arguments, many of them nulls and zeros, and one that finds a single asset is followed by an assertion on the total and another on the first document. Writing a case that checks two matches by guid means more of the same, and no test here does it. I put the call in one small method that takes the three things the tests vary: the text, the selections, and the last number, which is 10 where facets are counted and 0 elsewhere.

That method must keep one property of the present calls. They wrap the text in a singleton list, which cannot be modified, and the comment about leaving the caller's text alone depends on it. A search that tried to write to the list would throw. Swapping in an ordinary ArrayList would look harmless and would quietly lose that check, so I keep the singleton list and say why beside it.

For the comparison itself I use sets, not lists. Nothing in these tests says in which order two matches should come, and ranking is not their subject. An ordered comparison would make them depend on scoring, and would break if scoring changed for good reasons. The total is asserted next to the set, so the number of matches is still pinned just as it is now.

Searches that should find nothing keep their plain assertion that the total is 0. I do not send them through the guid comparison, because that reads the documents of the result, and no present test says what an empty result returns there. Whether it is an empty list or null still has to be checked, and it is not a question for this change to settle by accident.

The facet test needs dividing. Its name joins three claims with "and", and a wrong count at the top stops the run before the selection or the refused facet is tried. I make it four tests: counting, narrowing, selecting an item that the facet lacks, and an unknown facet. The try, fail and catch for the refusal keep their shape, since they tie the InvalidQueryException to the search call alone.

Narrowing is tried today only with Document, giving G-8. A selection that always favoured that type would go unnoticed. Selecting Web Service for "payment" should give G-7, and selecting Document for "service" should give nothing, because the only match for that word is a Web Service. I also repeat the Document selection with 10 as the last argument. At present that number is combined with a selection only when the selected item does not exist, so the ordinary case of counting and narrowing at once is untested.

The field queries look for G-8 alone, both by guid and by name. Moving the asset table out of the setup into a constant lets the test go through all three assets and expect each to be found by its own guid and its own name. The setup then indexes from the same table, so an asset put in later is covered without a second list to maintain. I pair it with a name that mixes words from two assets, "Payment Door", which should match none. The present quoted name already finds one asset even though another shares its first word, so the words are evidently not treated as alternatives.

The custom attribute test asks for Finance Team and gets G-7. The owner Sales belongs to G-8 and G-9, so it is the natural case for a value with several holders, and the test's own title speaks of assets in the plural. I add it, along with an owner that no asset has, which should find nothing. Building the query from the owner's name goes into a small method, as three cases now need it.

The comment on dangling operators promises that OR and AND are dropped at either end of the text. The test tries OR only at the end and AND only at the start. "door AND" and "OR door" are the two missing halves, and both should find G-9 if the comment is true. The two texts whose letters merely resemble an operator stay in the same loop, so the distinction the comment draws is still covered.

I considered adding a fourth asset to get more variety, but one that shared a searched word would shift the totals the tests already rely on, and the three existing ones provide all the overlaps I need. I also leave paging alone: the start of 0 and the 10 after it stay fixed in the shared method. The new expectations follow from the table and from what the existing cases already show, but they still have to be run against the real search before they can be trusted.

@@ -22,8 +22,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -42,6 +44,10 @@
 	@ClassRule
 	public static TemporaryFolder tmp = new TemporaryFolder();
 
+	/** The indexed assets: id, guid, name, type and custom attributes. Two share a word of the name, two the type and the owner. */
+	private static final String[][] ASSETS = { { "7", "G-7", "Payment Service", "Web Service", "Owner=Finance Team " },
+			{ "8", "G-8", "Payment Guide", "Document", "Owner=Sales " }, { "9", "G-9", "Android Door", "Document", "Owner=Sales " } };
+
 	private static FacetedSearch search;
 
 	@BeforeClass
@@ -58,9 +64,7 @@
 		IndexConfigImpl config = new IndexConfigImpl(Collections.emptyList());
 		FacetDataImpl facets = new FacetDataImpl(new ArrayList(), new ArrayList(), types, new ArrayList(), new ArrayList<String>());
 		DocIndexerImpl indexer = new DocIndexerImpl(DocIndexerImpl.openIndex(dir, true), config, facets, false);
-		String[][] assets = { { "7", "G-7", "Payment Service", "Web Service", "Owner=Finance Team " }, { "8", "G-8", "Payment Guide", "Document", "Owner=Sales " },
-				{ "9", "G-9", "Android Door", "Document", "Owner=Sales " } };
-		for (String[] asset : assets) {
+		for (String[] asset : ASSETS) {
 			IndexDoc doc = new IndexDoc();
 			doc.addField(IndexConfigImpl.ASSET_ID, asset[0]);
 			doc.addField(IndexConfigImpl.ASSET_GUID, asset[1]);
@@ -81,38 +85,78 @@
 		}
 	}
 
+	/** The text goes in a list that cannot be modified, so a search that writes to the caller's text fails. */
+	private static SearchResult find(String text, List<FacetSelection> selections, int facetItems) throws Exception {
+		return search.search(Collections.singletonList(text), selections, null, 0, 10, null, null, facetItems);
+	}
+
+	/** The matches are the assets with these guids and no others, in any order. */
+	private static void assertFound(String text, SearchResult found, String... guids) throws Exception {
+		assertEquals(text, guids.length, found.getTotalMatches());
+		Set<Object> foundGuids = new HashSet<Object>();
+		for (Doc doc : found.getDocs()) {
+			foundGuids.add(doc.getField(IndexConfigImpl.ASSET_GUID));
+		}
+		assertEquals(text, new HashSet<Object>(Arrays.asList(guids)), foundGuids);
+	}
+
+	private static void assertFinds(String text, List<FacetSelection> selections, String... guids) throws Exception {
+		assertFound(text, find(text, selections, 0), guids);
+	}
+
+	private static String ownerQuery(String owner) throws Exception {
+		AbstractAttributeQuery[] queries = AttributeQueryFactory.getAttributeQueries("_customAttributesPairs_:(Owner='" + owner + "')", false);
+		return queries[0].getLuceneSyntax();
+	}
+
+	private static List<FacetSelection> selection(String facet, String item) {
+		return new ArrayList<FacetSelection>(Collections.singletonList(new FacetSelection(facet, item)));
+	}
+
 	private static List<FacetSelection> type(String name) {
-		return new ArrayList<FacetSelection>(Collections.singletonList(new FacetSelection("fType", FacetConverter.convertFacetValue(name))));
+		return selection("fType", FacetConverter.convertFacetValue(name));
 	}
 
 	@Test
 	public void anIndexedAssetIsFoundByItsName() throws Exception {
-		SearchResult found = search.search(Collections.singletonList("service"), null, null, 0, 10, null, null, 0);
-		assertEquals(1, found.getTotalMatches());
-		List<Doc> docs = found.getDocs();
-		assertEquals("G-7", docs.get(0).getField(IndexConfigImpl.ASSET_GUID));
-		assertEquals(0, search.search(Collections.singletonList("invoice"), null, null, 0, 10, null, null, 0).getTotalMatches());
+		assertFinds("service", null, "G-7");
+		assertFinds("guide", null, "G-8");
+		assertFinds("payment", null, "G-7", "G-8");
+		assertEquals(0, find("invoice", null, 0).getTotalMatches());
 	}
 
 	@Test
-	public void facetsCountTheMatchesAndASelectionNarrowsThemAndAnUnknownFacetIsRefused() throws Exception {
-		SearchResult all = search.search(Collections.singletonList("payment"), null, null, 0, 10, null, null, 10);
-		assertEquals(2, all.getTotalMatches());
+	public void facetsCountTheMatches() throws Exception {
+		SearchResult all = find("payment", null, 10);
+		assertFound("payment", all, "G-7", "G-8");
 		Map<String, Integer> counts = new HashMap<String, Integer>();
 		for (FacetItem item : all.getFacet("fType").getItems()) {
 			counts.put(item.getItemName(), item.getCount());
 		}
 		assertEquals(Integer.valueOf(1), counts.get(FacetConverter.convertFacetValue("Document")));
 		assertEquals(Integer.valueOf(1), counts.get(FacetConverter.convertFacetValue("Web Service")));
-		SearchResult documents = search.search(Collections.singletonList("payment"), type("Document"), null, 0, 10, null, null, 0);
-		assertEquals(1, documents.getTotalMatches());
-		assertEquals("G-8", documents.getDocs().get(0).getField(IndexConfigImpl.ASSET_GUID));
-		assertEquals(0, search.search(Collections.singletonList("payment"), type("Spreadsheet"), null, 0, 10, null, null, 0).getTotalMatches());
+	}
+
+	@Test
+	public void aSelectionNarrowsTheMatches() throws Exception {
+		assertFinds("payment", type("Document"), "G-8");
+		assertFinds("payment", type("Web Service"), "G-7");
+		assertEquals(0, find("service", type("Document"), 0).getTotalMatches());
+		// the facets counted too, the selection narrows the matches alike
+		assertFound("payment", find("payment", type("Document"), 10), "G-8");
+	}
+
+	@Test
+	public void aSelectionOfAnItemThatTheFacetLacksFindsNothing() throws Exception {
+		assertEquals(0, find("payment", type("Spreadsheet"), 0).getTotalMatches());
 		// counted too, a selection of an item that the facet lacks finds nothing, and leaves the caller's text alone
-		assertEquals(0, search.search(Collections.singletonList("payment"), type("Spreadsheet"), null, 0, 10, null, null, 10).getTotalMatches());
+		assertEquals(0, find("payment", type("Spreadsheet"), 10).getTotalMatches());
+	}
+
+	@Test
+	public void anUnknownFacetIsRefused() throws Exception {
 		try {
-			search.search(Collections.singletonList("payment"), new ArrayList<FacetSelection>(Collections.singletonList(new FacetSelection("color", "red"))), null, 0, 10,
-					null, null, 0);
+			find("payment", selection("color", "red"), 0);
 			fail("a facet that the index does not have is refused");
 		} catch (InvalidQueryException expected) {
 		}
@@ -125,30 +169,27 @@
 	 */
 	@Test
 	public void aFieldQueryFindsTheAssetWithThatValue() throws Exception {
-		String[] queries = { SearchUtil.getExactFieldQuery(IndexConfigImpl.ASSET_GUID, "G-8", true) + ' ' + SearchUtil.getFuzzyFieldQuery(IndexConfigImpl.ASSET_VERSION, "*", false),
-				"\\{_name_:(\"Payment Guide\")" };
-		for (String query : queries) {
-			SearchResult found = search.search(Collections.singletonList(query), null, null, 0, 10, null, null, 0);
-			assertEquals(query, 1, found.getTotalMatches());
-			assertEquals("G-8", found.getDocs().get(0).getField(IndexConfigImpl.ASSET_GUID));
+		for (String[] asset : ASSETS) {
+			assertFinds(SearchUtil.getExactFieldQuery(IndexConfigImpl.ASSET_GUID, asset[1], true) + ' ' + SearchUtil.getFuzzyFieldQuery(IndexConfigImpl.ASSET_VERSION, "*", false),
+					null, asset[1]);
+			assertFinds("\\{_name_:(\"" + asset[2] + "\")", null, asset[1]);
 		}
+		// words of two names, which no asset has together
+		assertEquals(0, find("\\{_name_:(\"Payment Door\")", null, 0).getTotalMatches());
 	}
 
 	@Test
 	public void aCustomAttributeQueryFindsTheAssetsWithThatValue() throws Exception {
-		AbstractAttributeQuery[] queries = AttributeQueryFactory.getAttributeQueries("_customAttributesPairs_:(Owner='Finance Team')", false);
-		SearchResult found = search.search(Collections.singletonList(queries[0].getLuceneSyntax()), null, null, 0, 10, null, null, 0);
-		assertEquals(1, found.getTotalMatches());
-		assertEquals("G-7", found.getDocs().get(0).getField(IndexConfigImpl.ASSET_GUID));
+		assertFinds(ownerQuery("Finance Team"), null, "G-7");
+		assertFinds(ownerQuery("Sales"), null, "G-8", "G-9");
+		assertEquals(0, find(ownerQuery("Legal"), null, 0).getTotalMatches());
 	}
 
 	/** A dangling OR or AND at either end of the text is dropped, but not those letters at a word's end or start. */
 	@Test
 	public void aDanglingOperatorIsDroppedButAWordThatBeginsOrEndsWithItsLettersIsSearched() throws Exception {
-		for (String text : new String[] { "door OR", "AND door", "ANDROID", "DOOR" }) {
-			SearchResult found = search.search(Collections.singletonList(text), null, null, 0, 10, null, null, 0);
-			assertEquals(text, 1, found.getTotalMatches());
-			assertEquals("G-9", found.getDocs().get(0).getField(IndexConfigImpl.ASSET_GUID));
+		for (String text : new String[] { "door OR", "door AND", "OR door", "AND door", "ANDROID", "DOOR" }) {
+			assertFinds(text, null, "G-9");
 		}
 	}
 }
